The "tax always on" setting is honoured only by rows added with the add button. The single blank row seeded on the very first start ignores it, even when the setting is already on. So do the unchecked copies made by "copy to bottom" and "copy as new shopping" when their source row has no tax: they come out untaxed, and the user has to fill the rate in by hand on each one.

Every row the shopping screen creates fresh should get the default tax rate whenever it would otherwise have none and the setting is on. A tax the user has entered must never be replaced.

The logic that picks a default tax for a new row lives entirely inside `addNewRow`. It reads the `shop_tax_always_on` preference, treating a missing context as off. If the setting is on, it chooses a fallback rate from the default locale's country through the long switch. It then lets a stored `shop_tax_rate_default` override that fallback and writes the result into `detailRow.tax`. None of this can be reached from anywhere else, because it is inline code in the middle of a method that also inserts the row, reloads the adapter and scrolls the list.

That is why the other places in this class that build a fresh row miss the setting. The first-start seeding in `onViewCreated` builds its row by hand with `_id` -1, unchecked, and the current shopping's id, then inserts it. It never consults the preference. `copyRowsToBottom` builds its copies by hand as well and assigns `newRow.tax = row.tax` unconditionally. A source row that was entered before the user turned the setting on therefore produces a copy with an empty tax.

`storeCurrentShopping` delegates to `copyRowsToBottom` after switching `currentHistoryRow` to the new entry. So the "copy as new shopping" path has the same gap without any extra code of its own.

I want the tax decision to exist once and be callable from all three places. One option the code suggests is to call `addNewRow` from the seeding code. That does not work: `addNewRow` touches `listAdapter` and `recyclerView`, and during first start those are not yet assigned at that point in `onViewCreated`. A second option is a row builder that sets `_id`, checked state, shopping id, tax and pos together, which copies and the seed could then both use. For copies, though, the builder would write the preference default first and the source tax would then have to overwrite it. If the setting is off, a copy of a row whose tax is an empty string would then need careful handling to keep exactly that empty string rather than whatever the row class defaults to. That is easy to get subtly wrong, and other code probably calls `length()` on `tax`.

The cleaner cut is a small public method that returns the default rate as a string when the setting applies and null when it does not. Each caller then decides what to do with it. `addNewRow` assigns it only when it is non-null, which is exactly today's behaviour. The seed row does the same. A copy assigns it only when the source tax is null or empty.

To avoid moving the whole country switch, I split `addNewRow` just above its `taxAlwaysOn` line. The head of the method keeps creating the row. It calls the new method, assigns the result if non-null, then computes pos, inserts, reloads the adapter, calls `onItemAdded`, and scrolls through `recyclerView.j0` as before. The method then closes, and the new one opens at the existing `boolean taxAlwaysOn` line. The whole `if (taxAlwaysOn)` block, switch included, stays at its present indentation inside the new method.

Only the last statement of that block changes. It returns the value that used to be written into `detailRow.tax`, and a `return null` follows the block. The existing comment about the row's tax being left at its default without the preference or a context remains true, because `addNewRow` still leaves `tax` untouched in exactly those cases.

In `copyRowsToBottom` I look up the default once before the loop rather than once per copied row. The preference cannot change while the loop runs, and the loop already reloads the adapter per row, so there is no reason to add a preference read per row too. Inside the loop the copy still takes `row.tax` first. Only if that is null or has length zero, and the looked-up default is non-null, does it replace it. A tax the user typed, such as "7", is always carried over unchanged. The method's comment needs to say this, since it currently promises only unchecked copies.

I am deliberately leaving `copyFromHistory` and `storeAndStartNew` alone. Both clone rows to reproduce a shopping that already exists, including whatever taxes the user chose or left blank there. Silently taxing those clones would change what a stored shopping adds up to. The delete-all flow, as far as I know, calls `owner.addNewRow()` from the callback code, and `startNewShopping` calls `addNewRow` too, so both already get the default and keep doing so.

Here is a concrete case. The default locale's country is DE, `shop_tax_always_on` is true and no `shop_tax_rate_default` is stored. Today the first-start row is inserted with the row class's default tax. With the new lines, `defaultTaxRate` takes "19" from the switch's DE case, the stored-preference lookup returns that fallback, and the seeded row is inserted with tax "19". This matches what pressing the add button already produces.

Now take the same settings and copy two checked rows to the bottom, one with tax "" and one with tax "7". Today the copies get "" and "7". With the new lines they get "19" and "7". Their positions are still queried per row, so with a maximum pos of 4 they still get 5 and 6.

With `shop_tax_always_on` false, the method returns null everywhere. The seed row, added rows and copies then behave exactly as today: copies keep the source tax verbatim, including an empty string. The same is true when `appContext` is null, because the helper keeps the existing null-context guard.

The method signature of `addNewRow` and its `@Override` stay as they are, so callers from the adapter and the callback code are unaffected. `copyRowsToBottom` keeps its signature as well. The only change a caller could notice is the filled-in tax on seeded rows and on copies that had none. `createBlankRow`-style naming is not needed since I am not adding a builder. The new method is `public final`, to match the rest of the class.

A test should pin down several things: the seeded row's tax on first start with the setting on and off; that `addNewRow` still gets the locale fallback and still lets a stored `shop_tax_rate_default` win; that a copied row with an empty tax picks up the default only when the setting is on; that a copied row with its own tax keeps it; and that "copy as new shopping" shows the same behaviour under the new shopping's id.

@@ -120,6 +120,11 @@
             detailRow._id = -1;
             detailRow.isChecked = false;
             detailRow.shoppingHistoryId = currentHistoryRow._id;
+            // The first row follows shop_tax_always_on the same way as rows from the add button.
+            String taxRate = defaultTaxRate();
+            if (taxRate != null) {
+                detailRow.tax = taxRate;
+            }
             detailCache.insertShoppingRow(appContext, detailRow);
         }
         // After the first-start seeding the count is at least 1, so the entry at index 0 becomes
@@ -357,11 +362,14 @@
 
     /**
      * Appends unchecked copies of the given rows to the current shopping. Whether to act is
-     * decided by hasCheckedRows on detailRows, not by the rows passed in.
+     * decided by hasCheckedRows on detailRows, not by the rows passed in. A copy of a row without
+     * tax gets the default tax rate when shop_tax_always_on is set; a row's own tax is kept.
      */
     public final void copyRowsToBottom(ArrayList<ShoppingDetailTable.ShoppingDetailRow> rows) {
         if (hasCheckedRows()) {
             DetailCache detailCache = DetailCache.getShoppingCache(appContext);
+            // Looked up once for all copies; null when the tax-always-on preference is off.
+            String taxRate = defaultTaxRate();
             for (ShoppingDetailTable.ShoppingDetailRow row : rows) {
                 ShoppingDetailTable.ShoppingDetailRow newRow = new ShoppingDetailTable.ShoppingDetailRow();
                 newRow._id = -1;
@@ -371,6 +379,10 @@
                 newRow.price = row.price;
                 newRow.quantity = row.quantity;
                 newRow.tax = row.tax;
+                // A source row without tax takes the default rate, like a row from the add button.
+                if ((row.tax == null || row.tax.length() == 0) && taxRate != null) {
+                    newRow.tax = taxRate;
+                }
                 newRow.memo = row.memo;
                 // The position is queried again for each row, so the copies stack in order. For
                 // example, with a maximum pos of 4, two copies get 5 and 6.
@@ -551,6 +563,27 @@
 
         // Without the tax-always-on preference, or without a context, the row's tax is left at its
         // default.
+        String taxRate = defaultTaxRate();
+        if (taxRate != null) {
+            detailRow.tax = taxRate;
+        }
+
+        // pos is one past the current maximum, so the new row sorts last.
+        detailRow.pos = DetailCache.queryMaxShoppingPos(currentHistoryRow._id, appContext) + 1;
+        detailCache.insertShoppingRow(appContext, detailRow);
+
+        listAdapter.reload(false);
+        listAdapter.onItemAdded();
+        // Passes the last adapter position to recyclerView.j0 once the adapter has the new row.
+        recyclerView.j0(listAdapter.getItemCount() - 1);
+    }
+
+    /**
+     * Returns the tax rate a new row should carry: a stored shop_tax_rate_default, or else the
+     * fallback for the default locale's country. Returns null when shop_tax_always_on is off or
+     * there is no context, in which case callers leave the row's tax as it is.
+     */
+    public final String defaultTaxRate() {
         boolean taxAlwaysOn = appContext == null ? false : PrefUtil.getBoolean(appContext, 0, "shop_tax_always_on", false);
         if (taxAlwaysOn) {
             // default tax rate by country, 10 where no rate is listed
@@ -637,17 +670,9 @@
             }
             final String defValue = taxRateDefault;
             Context ctx2 = appContext;
-            detailRow.tax = ctx2 != null ? StringUtils.getString(ctx2, 0, "shop_tax_rate_default", defValue) : defValue;
-        }
-
-        // pos is one past the current maximum, so the new row sorts last.
-        detailRow.pos = DetailCache.queryMaxShoppingPos(currentHistoryRow._id, appContext) + 1;
-        detailCache.insertShoppingRow(appContext, detailRow);
-
-        listAdapter.reload(false);
-        listAdapter.onItemAdded();
-        // Passes the last adapter position to recyclerView.j0 once the adapter has the new row.
-        recyclerView.j0(listAdapter.getItemCount() - 1);
+            return ctx2 != null ? StringUtils.getString(ctx2, 0, "shop_tax_rate_default", defValue) : defValue;
+        }
+        return null;
     }
 
     @Override
